The mood diary test promises that a failed save can be tried again, yet it taps save once and stops when the save view is enabled and the dialog is closed. A screen that closed itself, emptied the text field or refused the next tap would still pass. Make the test carry out the retry: the same diary again with nothing re-entered, then once more with changed text. After every failure the screen should still be open with the typed text intact, and a failing check should say which attempt it belongs to. Keep all present checks.

The test fills in the diary, taps save, sees the view disabled while the request is pending, waits until it is enabled again and then checks that the latest dialog is closed. That is where it ends. The comment above the polling says these two things are what let the user tap save again, but the second tap never happens. The retry is inferred from two outward signs, and the inference is weaker than the behaviour the test is supposed to protect.

The gap matters because an enabled view says nothing about what a tap on it will do. Suppose the screen handles the failure by enabling save, closing the dialog and forgetting the tag that arrived through the broadcast. The present checks see an enabled view and a closed dialog and pass. The user, though, taps save and probably gets turned away for a missing tag. The same goes for a screen that finishes itself on failure: its views still exist as objects, so both checks can hold while there is nothing left on the display to tap.

Two concrete cases show the difference. Take a screen that empties the text field when the request fails. The field holds "今天有点累" before the tap and an empty string afterwards. Today the test passes, since nobody reads the field again. With the new checks the text is read before the tap and compared after the failure, so "今天有点累" is expected, an empty string is found, and the first attempt fails. Now take the screen that loses the tag. The first attempt passes as it does now, but on the second tap no request starts, the view stays enabled, and the check that it is disabled right after the tap fails under the label "same diary again".

So the heart of the change is to tap again without picking or typing anything in between. The check that save is disabled immediately after the tap already serves as the sign that a request is under way, and on the second attempt it gains a further meaning: whatever the screen needs to begin a save has survived the first failure. I cannot name every condition the activity applies before sending, but mood, tag and content are what the test supplies, so they are probably what it looks at.

A third attempt with different text covers the other natural thing a user does after a failure, which is to amend the diary before sending it again. It would catch a screen that remembers the text of the failed attempt and puts it back in the field. There the test types "今天有点累，早点睡" and expects exactly that after the failure, not the shorter first text.

All three attempts need the same sequence of tap, pending check, wait and final checks, so I move that sequence into a private helper that takes the screen and a short name for the attempt. Writing it out three times would be longer and would let the copies drift apart. A loop would also work for the two identical taps, but the changed text sits between attempts, and three plain calls read better. Because the same assertion now runs several times, each one carries the attempt's name in its message, which tells the reader at once which retry broke.

The order inside the helper is important. performClick calls the listener even on a disabled view, so a second tap made too early would not be held back by the platform and would prove little. The helper therefore returns only after the wait and the assertion that save is enabled, and the next attempt starts from there. The text is read at the start of the helper, before the tap, so that the comparison is always against what this attempt set out with and no expected string has to be passed along.

I considered having the server accept the second save, so that the retry ends in success. That would need the path of the save request and the form of its answer, neither of which the test states, and it would move the test away from its subject. Leaving the save unanswered throughout keeps the setup as it is. The comment on the server setup speaks of a single request, so it has to say that every save fails, and the description at the top has to mention the three taps and the additional checks.

Nothing that is asserted today goes away: disabled while pending, enabled afterwards and the latest dialog closed are now checked for each attempt instead of once. The only new import is assertEquals. What still has to be confirmed by running it is that the activity itself allows a quick second tap; if it ignores taps that follow closely on each other, the second attempt will show it, and that would be worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Drives AddMoodActivity against a LocalServer that answers only the mood-tag list. The test waits
  * for that list, taps the first mood, delivers a tag through the screen's broadcast, types content
- * and taps save. The save request gets no answer, so the test checks that the save view is
- * disabled while the request runs and enabled again afterwards, with the latest dialog no longer
- * showing.
+ * and taps save three times: twice with the same diary and once with changed content. No save
+ * request gets an answer, so after each tap the test checks that the save view is disabled while
+ * the request runs and enabled again afterwards, with the latest dialog no longer showing, the
+ * screen still open and the typed content still in place.
  */
 package com.obretor.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
 
     @Test
     public void aFailedSaveCanBeTriedAgain() throws Exception {
-        // saveMoodRecord gets no answer here, so the save request fails
+        // saveMoodRecord gets no answer here, so every save request fails
         mServer = new LocalServer().answer("/mood_record/userTips", "{\"code\":\"2000\",\"msg\":\"ok\",\"success\":true,"
                 + "\"module\":\"1\",\"data\":[{\"id\":\"m1\",\"title\":\"燃\",\"nextNodeId\":\"n1\"}]}");
         UserInfoBean user = new UserInfoBean();
@@ -64,17 +66,40 @@
         // "addMoodTag", which the screen receives as its chosen tag.
         screen.sendBroadcast(new Intent("com.obretor.record_mood").putExtra("result", "addMoodTag")
                 .putExtra("tag", "工作").putExtra("tagId", "3"));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("今天有点累");
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("今天有点累");
+
+        // Nothing is picked or typed between these two taps: the second one has to start a request
+        // with what the screen kept from the first.
+        tapSaveAndWaitForFailure(screen, "first save");
+        tapSaveAndWaitForFailure(screen, "same diary again");
+
+        // The user may also change the diary before trying again.
+        content.setText("今天有点累，早点睡");
+        tapSaveAndWaitForFailure(screen, "changed diary");
+    }
+
+    /**
+     * Taps save once, waits until the failed request has been handled and checks that the screen
+     * is left ready for another try. The attempt names the tap in the assertion messages.
+     */
+    private static void tapSaveAndWaitForFailure(AddMoodActivity screen, String attempt)
+            throws Exception {
+        EditText content = screen.findViewById(R.id.et_content);
+        String typed = content.getText().toString();
         View save = screen.findViewById(R.id.iv_img_record_mood);
         save.performClick();
         // Checked right after the tap and before any idling: the save view is already disabled
         // while the request is pending.
-        assertFalse(save.isEnabled());
+        assertFalse(attempt, save.isEnabled());
 
         // Polls until the failed request has been handled. An enabled save view and a closed
         // dialog are what let the user tap save again.
         LocalServer.idleUntil(() -> save.isEnabled());
-        assertTrue(save.isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(attempt, save.isEnabled());
+        assertFalse(attempt, ShadowDialog.getLatestDialog().isShowing());
+        // Another try also needs the screen itself and the content that was typed into it.
+        assertFalse(attempt, screen.isFinishing());
+        assertEquals(attempt, typed, content.getText().toString());
     }
 }
